In the play queue, the only way to take a row out is to hit its small "删除" label. That is fiddly on a phone held in one hand, and tedious when several rows have to go. Let the user swipe a row to the left to remove it as well, with exactly the same effect on the player, the list and the count in the title as "删除". Show while swiping what is about to happen. Since a removal can't be undone, a quick flick alone must not remove anything. Tapping "删除" keeps working as it does now.

Today a row leaves the queue in one way only: the click listener on `holder.tvDel`. It looks up the adapter position, posts `PlayListChEvent` with type 1, removes the entry from `datas`, shifts `currentPosition` when the removed row sits above it, notifies the adapter and rewrites the title. All of that works, but it hangs on a tap on a text label inside a row that is itself clickable. A tap that lands beside the label starts playing that row instead of removing it.

A swipe suits this well. The whole row becomes the handle, so it needs no precise aim, and the horizontal movement doesn't compete with vertical scrolling through the list. The RecyclerView library that the dialog already uses ships `ItemTouchHelper` for exactly this, so there is no reason to write touch handling by hand or to bring in another dependency.

The part that needs most care is the order of steps in the removal. The existing comment explains that the event is posted before the row goes, because the activity's subscriber runs at once and decides from the list size whether a source is removed or playback stops. If the swipe had its own copy of these steps, the two could drift apart, and a swapped order would only show on the last row. So I want one method, `removeRow`, holding the whole sequence together with its comment, and both gestures calling it.

The activity hands over its own list, the current url and the position through `setData`, and none of that changes. The event also stays as it is: type 1 with the position. The receiving side can't tell a swipe from a tap and doesn't need to. That is the main reason not to invent a new event type for the gesture.

Take five rows with `currentPosition` at 3, and remove the row at position 1. Through the button, the present lines post type 1 with 1 while the list still holds five entries, then shrink it to four, move `currentPosition` to 2 and set the title to "播放列表（4）". Dragging that row sideways today does nothing at all. With the new lines the button gives the same values as before, and a completed left swipe gives them too.

The last remaining row is the other case worth walking through. A swipe on it posts type 1 with position 0 while `datas.size()` is still 1, which is the size the subscriber relies on when it chooses between dropping a source and stopping. Afterwards the list is empty and the title reads "播放列表（0）". I see no reason to forbid the swipe there, because the button allows the same removal.

The position guard moves along with the sequence. The button listener returns early on `RecyclerView.NO_POSITION`, which a holder reports while its row is already on the way out or the adapter has just been refreshed. A swipe ends with a short animation, so there is even more time for the list to change underneath it. With the check at the top of `removeRow`, both callers are covered and neither has to remember it.

I also have to decide what counts as a swipe. By default the helper accepts either a drag past half the width of the list or a fast enough fling. A fling is easy to produce by accident while scrolling at a slant, and a removal here reaches the player straight away with nothing to bring the row back. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` switches off the fling route, so only distance decides. On a list 1080 pixels wide, a drag of 300 springs back however fast it is, and one of 600 removes the row.

I considered a confirmation question after the swipe instead. That would make the gesture slower than the button, which removes on a single tap, and it would undo much of the convenience. An undo bar would need the player to put a source back at a given index, and the type 1 event has no counterpart here for that. Requiring a deliberate distance is the smaller answer, and the user can still change their mind by sliding the row back before letting go.

Only the left direction is enabled, and dragging rows up or down stays off. `onMove` returns false and the drag flags passed to the superclass are 0. Reordering would be a different feature: the comment on the list says the activity maps player windows to it by index, so moving entries here without the player knowing would play the wrong item.

While the row moves, the user should see what will happen. `onChildDraw` clips to the strip that the row has uncovered, fills it with `Color.RED` and writes the button's label in white. The text and its size come from the row's own `tvDel`, so the wording can't diverge from the button. For a row from 200 to 320 vertically with its right edge at 1080 and `dX` at -300, the strip runs from 780 to 1080. With a text size of 36, the label ends at 1044, and it is centred around 260.

The drawing happens underneath the rows, and the superclass call still does the actual shifting, so the row's content slides over the strip rather than being painted over. The clip is saved and restored around it, which keeps neighbouring rows unaffected. When `dX` is 0 nothing is drawn, so a resting list looks as it does now. After a completed swipe the ordinary remove animation of the list takes over through `notifyItemRemoved`.

The helper is attached in `onViewCreated`, right after the adapter is set and before `showData`. Each time the dialog builds its view it gets a new `RecyclerView` and a new helper to go with it, so no field is needed to keep it. Taps are still handled by the row and button listeners, because the helper takes over the touch only once it recognises a horizontal movement. The class comment names "删除" as the sole source of type 1, so it has to mention the swipe too.

A test should pin down that the two ways agree. The player test already finds the fragment by the tag "queueFragment", so probably it can reach the list from there. I would check, for a swipe and for a tap, that one type 1 event arrives with the right position while the list still has its old size, and that the list and title then show one entry less. A short fast flick should post nothing. The look of the red strip is best checked by eye on a device.

@@ -1,6 +1,8 @@
 package com.talvitro.readbook.ui.xinlifm.playlist;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvitro.readbook.R;
@@ -27,8 +30,8 @@
 /**
  * The play queue of the FM player, shown from the bottom of the screen. XinLiDetailActivity hands
  * it its list, the url that is playing and its position through setData, once the dialog is
- * shown. A tap on a row posts PlayListChEvent type 0 (play that position); "删除" posts type 1
- * (remove that position) and takes the row out of the list.
+ * shown. A tap on a row posts PlayListChEvent type 0 (play that position); "删除" or a swipe to
+ * the left posts type 1 (remove that position) and takes the row out of the list.
  */
 public class PlayQueueFragment extends DialogFragment {
 
@@ -71,6 +74,7 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mAdapter = new QueueAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mRecyclerView);
         showData();
     }
 
@@ -112,6 +116,25 @@
             return currUrl.equals(datas.get(position).getFmUrl());
         }
         return position == currentPosition;
+    }
+
+    /**
+     * Takes a row out of the queue, for "删除" and for a swipe alike.
+     */
+    private void removeRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted before the row goes: the activity's subscriber runs at once on this
+        // thread and decides from the list size whether a source is removed or
+        // playback stops.
+        EventBus.getDefault().post(new PlayListChEvent(1, pos));
+        datas.remove(pos);
+        if (pos < currentPosition) {
+            currentPosition--;
+        }
+        mAdapter.notifyItemRemoved(pos);
+        tvTitle.setText("播放列表（" + datas.size() + "）");
     }
 
     private class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> {
@@ -145,20 +168,7 @@
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Posted before the row goes: the activity's subscriber runs at once on this
-                    // thread and decides from the list size whether a source is removed or
-                    // playback stops.
-                    EventBus.getDefault().post(new PlayListChEvent(1, pos));
-                    datas.remove(pos);
-                    if (pos < currentPosition) {
-                        currentPosition--;
-                    }
-                    notifyItemRemoved(pos);
-                    tvTitle.setText("播放列表（" + datas.size() + "）");
+                    removeRow(holder.getAdapterPosition());
                 }
             });
         }
@@ -166,6 +176,58 @@
         @Override
         public int getItemCount() {
             return datas == null ? 0 : datas.size();
+        }
+    }
+
+    /**
+     * Removes a row that is swiped to the left. The strip the row uncovers is red and carries the
+     * label of the row's own delete button.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRow(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A removal cannot be undone: only the distance counts, never a quick flick.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                TextView tvDel = ((QueueViewHolder) viewHolder).tvDel;
+                labelPaint.setTextSize(tvDel.getTextSize());
+                float middle = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                c.drawText(tvDel.getText().toString(), row.getRight() - labelPaint.getTextSize(),
+                        baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
